When agent code fails with an ordinary runtime exception, such as a NullPointerException in handlePacket, init or stop, the agent thread dies mid-run. Today only security violations and missing class definitions are caught. In that failure case the usage clock is left running, so the agent goes on being charged. The agent never gets its stop call, the service channel never receives the stop service, and nothing useful is reported.

A failing agent should end as cleanly as a finished one:
- its time charge ends where its code ended;
- the failure is reported;
- an initialised agent gets one chance to stop;
- the stop service is still signalled.

The run method brackets every call into agent code with startClock and stopClock, so RessourceUsage only charges agent execution time. The try block catches only two things. SecurityException goes to reactUponSecurityViolation. NoClassDefFoundError is reported, and then a new Exception carrying "Class loader security error." is handed to reactUponSecurityViolation in its place. After either catch, signalStopToServiceChannel runs and the "terminates self-guided" line is printed.

Anything else thrown by agent code is not caught at all. That includes a NullPointerException, an ArrayIndexOutOfBoundsException or an IllegalStateException. It leaves run immediately, and so it skips stopClock, the agent.stop call and the stop service. The thread ends with an uncaught exception. Agents are foreign code, so this is the most ordinary way for one to fail, and today it is the one handled worst.

Take nrOfPackets of 3, where the second call to handlePacket throws a NullPointerException. Under the present lines the first packet is handled and counted. Then startClock runs for the second packet and the exception escapes run with the clock still started. agent.stop is never called and no Service(0,"Normalstopp") reaches the reply queue.

Under the new lines the same exception lands in a new catch for RuntimeException, placed after the SecurityException catch so that security violations keep their present handling. The catch stops the clock if it is still running and prints a "-->Agent code failed" line in the same style as the class-definition message. Because init had returned true, it then calls agent.stop exactly once. Control then falls through to signalStopToServiceChannel and the termination message, as after the other catches.

Knowing whether the clock is running is the core of this. ServiceDelivery's startClock and stopClock probably form a plain start/stop pair. I do not want to call stopClock when it was never started, or twice, so that still has to be checked. I therefore wrap the two calls in small protected helpers that also set a clockRunning field. Every start and stop in run goes through them, so at the moment of failure the wrapper knows whether the charge is still open. Inside the catch I close it only in that case.

The question of whether to call agent.stop after a failure needs two more flags. The first, initialised, is set right after init returns true. Today an agent whose init returns false is never stopped, and I keep that. An agent whose init throws is treated the same way, since it may be only half built. The second, stopCalled, is set just before the normal call to agent.stop. If stop itself is what throws, the catch does not call it a second time.

The cleanup call to stop runs under the clock, because it is agent time. It is guarded against a RuntimeException, which is only reported. A SecurityException at that point goes to reactUponSecurityViolation, like one on the main path. Either way the clock is closed afterwards if it is still running.

I catch RuntimeException rather than Throwable or Error on purpose. The loop comment says that with a negative nrOfPackets the agent runs until the thread is stopped. That most likely means ThreadDeath, which must keep propagating as it does now. Catching Error broadly would swallow it, along with OutOfMemoryError and similar conditions that the wrapper cannot repair. NoClassDefFoundError keeps its own catch in front.

Nothing changes for a normal end or for the security paths. The same calls run in the same order, with the same usage counters and the same messages. The emergency branch for queue.used() >= criticalQlen is untouched. The constructor signature used by ExecutionRequestHandler stays the same, so existing callers compile unchanged. signalStopToServiceChannel still skips the stop service when the channel queue is full. That is a separate matter, and I leave it alone. The class comment at the top lists the cases after which the stop service is sent, so I extend it to name runtime failures of agent code.

A test should pin these points down. First, an agent that throws from handlePacket on its second of three packets: stop is called once, the Normalstopp service appears on the reply queue, and the clock is stopped. Second, an agent that throws from init: stop is not called, but the service is still signalled. Third, an agent that throws from stop: stop is entered only once. Fourth, a SecurityException from handlePacket: it still reaches reactUponSecurityViolation and not the new catch.

@@ -2,8 +2,10 @@
  * Drives one agent on its own thread. It hands the agent the reply channel, calls init with the
  * start values, feeds it packets taken from the shared queue, and finally calls stop. The clock
  * runs only around calls into agent code, so RessourceUsage is charged for agent execution time
- * and not for time spent waiting on the queue. After a normal end, or after a caught security or
- * class-definition error, the service channel is sent a stop service.
+ * and not for time spent waiting on the queue. After a normal end, after a caught security or
+ * class-definition error, or after a runtime exception thrown by agent code, the service channel
+ * is sent a stop service. A runtime failure also closes the running charge and, if the agent was
+ * initialised and not yet stopped, gives the agent one call to stop.
  */
 package node;
 
@@ -27,6 +29,12 @@
     protected ServiceChannel reply;
     protected Vector initVals;
     protected Filter filter;
+    // True while agent code runs and its time is being charged.
+    protected boolean clockRunning;
+    // True once init has returned true.
+    protected boolean initialised;
+    // True once agent.stop() has been entered.
+    protected boolean stopCalled;
     
     public AgentWrapper(Agent agent, Vector initVals,
                         ObjectQueue queue, Filter filter,
@@ -46,16 +54,17 @@
         int i;
         
         try {
-            startClock();
+            chargeStart();
             agent.putServiceChannel(reply);
             if (agent.init(initVals)) {
-                stopClock();
+                chargeStop();
+                initialised = true;
                 // With a negative nrOfPackets the loop never ends by itself, so -1 keeps taking
                 // packets until the thread is stopped; with 3 it handles exactly three packets and
                 // then stops the agent.
                 for (i = 0; (nrOfPackets < 0) || (i < nrOfPackets); i++) {
                     ipp = (IPPacket) queue.get();
-                    startClock();
+                    chargeStart();
                     // Once criticalQlen or more packets are waiting, the packet goes to
                     // emergencyHandle instead, and it is counted under a separate usage counter.
                     if (queue.used() >= criticalQlen) {
@@ -65,13 +74,14 @@
                         agent.handlePacket(ipp);
                         usage.incHandledPackets();
                     }
-                    stopClock();
+                    chargeStop();
                 }
-                startClock();
+                chargeStart();
+                stopCalled = true;
                 agent.stop();
-                stopClock();
+                chargeStop();
             } else {
-                stopClock();
+                chargeStop();
                 System.err.println("Initialisation with:\n" + initVals +
                                    "\nFAILED.");
             }
@@ -81,6 +91,11 @@
             System.err.println("-->No CLASS def found (in "+"AgentWrapper): "+e);
             // A missing class definition is reported in the same way as a security violation.
             reactUponSecurityViolation(new Exception("Class loader security error."));
+        } catch (RuntimeException e) {
+            // Agent code failed; close its charge and let an initialised agent stop once.
+            if (clockRunning) chargeStop();
+            System.err.println("-->Agent code failed (in "+"AgentWrapper): "+e);
+            if (initialised) stopAfterFailure();
         }
         signalStopToServiceChannel();
         System.out.println("Agent thread terminates self-guided.");
@@ -91,4 +106,39 @@
         // When the channel queue is already full, the stop service is skipped.
         if (!sendQ.full()) sendQ.put(new Service(0,"Normalstopp"));
     }
+    
+    /**
+     * Starts charging time to the agent and remembers that the clock runs.
+     */
+    protected void chargeStart() {
+        startClock();
+        clockRunning = true;
+    }
+    
+    /**
+     * Stops charging time to the agent and remembers that the clock is off.
+     */
+    protected void chargeStop() {
+        stopClock();
+        clockRunning = false;
+    }
+    
+    /**
+     * Gives an agent whose code failed one call to stop, unless stop was
+     * already entered.
+     */
+    protected void stopAfterFailure() {
+        if (stopCalled) return;
+        stopCalled = true;
+        try {
+            chargeStart();
+            agent.stop();
+        } catch (SecurityException e) {
+            if (clockRunning) chargeStop();
+            reactUponSecurityViolation(e);
+        } catch (RuntimeException e) {
+            System.err.println("-->Agent stop failed (in "+"AgentWrapper): "+e);
+        }
+        if (clockRunning) chargeStop();
+    }
 }
